A service method's URL can come out wrong when its `@Path` values are filled in. If one argument contains text such as `{repo}`, a later `@Path("repo")` parameter overwrites part of that argument, so the result depends on parameter order. A placeholder that no `@Path` matches stays in the URL as literal text, and a `@Path` naming no placeholder is silently dropped, so the wrong resource is requested without any hint. Argument values should appear in the URL exactly as passed, and both kinds of mismatch should fail with `IllegalArgumentException` naming the method when it is called.

`parseRequest` takes the relative URL from `POST` or `GET` and keeps it in a `var`. While it walks the parameter annotations, each `Path` replaces `{name}` in that variable with the string form of its argument. The variable is therefore a template at the start and a half-filled URL after the first `Path`, and nothing separates the text the interface author wrote from the text a caller supplied. That mixture is the cause of the first problem.

Take the template `users/{name}/repos/{repo}` with parameters in that order, and pass `{repo}` as the name and `core` as the repo. The present code first produces `users/{repo}/repos/{repo}`, and the second replacement then turns both occurrences into `core`, giving `users/core/repos/core`. The caller's name is lost. If the interface declares the two parameters the other way round, the same arguments give `users/{repo}/repos/core`, which is correct. Parameter order should not decide this.

The second problem is that `String.replace` says nothing when it finds no match. With the template `users/{id}` and a parameter marked `@Path("userId")`, an argument of 7 changes nothing, and the request is built with `users/{id}` as its relative URL. Probably the server answers with some kind of not-found response, and the author has to work back from there to a misspelt annotation. The `Headers` handling in the same function already rejects a malformed declaration with `require`, so a mismatched path declaration deserves the same treatment.

I want to keep the template untouched, collect the path values by name during the annotation walk, and fill the template once when the request is constructed. A single left-to-right scan with `Regex.replace` and a transform function never looks again at text it has inserted, so braces inside an argument remain ordinary text. The transform's result is also inserted literally, which means a dollar sign or a backslash in an argument needs no escaping.

I considered keeping the repeated `replace` calls and hiding braces in each argument before substitution. That would need some marker that no argument can contain, plus a step to restore the braces afterwards, and it would still not detect a mismatch. With the scan, the same pass shows which placeholders have no value and which values are never used, so both checks follow from the work that is already being done.

The placeholder pattern has to accept whatever works today. The present code matches any annotation value between braces, so I let the pattern capture any run of characters without braces, including an empty one. The strict part applies only to a placeholder with no value: it counts as missing only if its name consists of letters, digits, underscores, dots or hyphens. A URL with a literal fragment such as `{"a":1}` in its query therefore passes through unchanged, while a forgotten `{id}` is refused. A name outside that set with no matching `Path` also stays literal, and I accept that in exchange for leaving such URLs alone.

Some present behaviour must survive the move to a map. If two parameters carry the same `Path` name, the first one fills the placeholder today and the second finds nothing left to replace. A plain map assignment would let the last one win, so I use `getOrPut`, which keeps the first. A placeholder that occurs twice in the template is still filled in both positions. A null argument still becomes the text `null`, because I keep calling `toString()` on it in the same way; whether that should be refused is a separate question.

Both failures use `require`, so they surface as `IllegalArgumentException`, matching the existing checks on the return type and the headers. The messages include the method name, the offending names and the template. For the `userId` example, assuming a method called `getUser`, the text is `method getUser has no @Path for [id] in users/{id}`. I check missing placeholders before unused values, because an unfilled placeholder is what makes the URL wrong.

Callers will notice one difference. `ApiFactory` passes its service interfaces straight to `create`, and creation does not parse any method, so a mismatched declaration still produces a proxy and fails only when that method is called. An interface that carries a leftover `Path` parameter with no placeholder works today and will now be refused. I think that is right, since the caller's argument silently goes nowhere, but the existing service interfaces still have to be checked for it.

A test should use a `YXCall.Factory` that records the request it receives. It should pin down the `{repo}` argument in both parameter orders, a repeated placeholder, two parameters sharing one name, and an argument containing a dollar sign. It should also assert the exception for a missing `Path` and for an unused one, and confirm that a literal `{"a":1}` in the template comes through unchanged.

@@ -51,7 +51,7 @@
         val post = method.getAnnotation(POST::class.java)
         // POST wins when both annotations are present; with neither, the next statement throws.
         val httpMethod = if (post != null) YXRequest.METHOD_POST else YXRequest.METHOD_GET
-        var relativeUrl = post?.value ?: get?.value
+        val urlTemplate = post?.value ?: get?.value
             ?: throw IllegalStateException("method ${method.name} must has one of GET, POST")
         // Only a YXCall<T> return type passes; its T becomes the returnType the converter parses
         // into.
@@ -60,18 +60,20 @@
             "method ${method.name} must return YXCall<T>"
         }
         val parameters = mutableMapOf<String, String>()
+        val pathValues = mutableMapOf<String, String>()
         method.parameterAnnotations.forEachIndexed { index, annotations ->
             annotations.forEach {
                 when (it) {
                     is Filed -> args[index]?.let { value -> parameters[it.value] = value.toString() }
-                    is Path -> relativeUrl = relativeUrl.replace("{${it.value}}", args[index].toString())
+                    // When two parameters share a name, the first one fills the placeholder.
+                    is Path -> pathValues.getOrPut(it.value) { args[index].toString() }
                 }
             }
         }
         val request = YXRequest(
             httpMethod,
             method.getAnnotation(BaseUrl::class.java)?.value ?: baseUrl,
-            relativeUrl,
+            resolveUrl(method, urlTemplate, pathValues),
             post?.formPost ?: false,
             returnType.actualTypeArguments[0]
         )
@@ -84,6 +86,44 @@
             request.addHeader(it.substring(0, colon).trim(), it.substring(colon + 1).trim())
         }
         return request
+    }
+
+    /**
+     * Fills the {name} placeholders of [template] from [pathValues]. The template is scanned only
+     * once, so braces inside a value are plain text and never taken for another placeholder.
+     * Every placeholder needs a Path parameter and every Path parameter needs a placeholder;
+     * otherwise this throws.
+     */
+    private fun resolveUrl(
+        method: Method,
+        template: String,
+        pathValues: Map<String, String>
+    ): String {
+        val missingNames = mutableSetOf<String>()
+        val unusedNames = pathValues.keys.toMutableSet()
+        val url = PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = pathValues[name]
+            when {
+                value != null -> {
+                    unusedNames.remove(name)
+                    value
+                }
+                PLACEHOLDER_NAME.matches(name) -> {
+                    missingNames.add(name)
+                    match.value
+                }
+                // Not a name, for example JSON in a query, so the braces are literal text.
+                else -> match.value
+            }
+        }
+        require(missingNames.isEmpty()) {
+            "method ${method.name} has no @Path for $missingNames in $template"
+        }
+        require(unusedNames.isEmpty()) {
+            "method ${method.name} has @Path $unusedNames without placeholder in $template"
+        }
+        return url
     }
 
     /** Runs the interceptors before and after the wrapped call. */
@@ -112,4 +152,12 @@
             if (interceptor.intercept(chain)) break
         }
     }
+
+    private companion object {
+        /** Any brace pair without braces inside; group 1 is the text between them. */
+        val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
+
+        /** Text between braces that must have a matching Path parameter. */
+        val PLACEHOLDER_NAME = Regex("[A-Za-z0-9_.-]+")
+    }
 }
